The dashboard keeps a list of requests in flight and saves it across recreation, but it never actually uses that list. A request that finishes successfully is never removed, so the list only grows. Every rotation also sends the startup requests again, even when the earlier ones are still running. After recreation, nothing reconnects the new screen to the requests that were restored.

What is wanted is proper tracking of in-flight requests over the activity's lifetime. A request leaves the list once it finishes. A restored request that is still running delivers its result to the new screen and is not sent a second time. A destroyed screen stops receiving results.

Today `executeRequest` hands each request to the shared `DataRequestManager` with `this` as listener and appends it to `pendingRequests`. The three error callbacks remove the request again, each with the same contains-and-remove pair. `onRequestFinished` never touches the list. `onSaveInstanceState` writes the list into the bundle. On recreation, `onCreate` reads it back into `pendingRequests` and then does nothing further with it.

That leaves three real weaknesses.

First, successful requests stay in the list forever. After a normal start, the server-info and app-list requests both finish, yet `pendingRequests` still holds two entries. The list is then saved as if both were in flight.

Second, `onCreate` unconditionally calls `executeRequest` for the server-info and app-list requests, and it does so after appending to the restored list. One rotation therefore gives four entries, a second rotation six, and so on. Each rotation also sends both requests to the server again.

Third, a restored request that is still running has no listener in the new instance. Its result probably goes to the destroyed activity, if the manager still holds it, and that instance then touches views that are gone. The new instance only sees a result because the request is sent again.

So the saved list is pure bookkeeping with no effect. The point of saving it, which is the usual DataDroid pattern, is to reconnect after recreation. I want to finish that pattern rather than drop the list.

The first piece is to treat success like failure. `onRequestFinished` drops the request from `pendingRequests` before it dispatches on the type. I fold the repeated contains-and-remove into one private helper, `dropPendingRequest`, and use it from all four callbacks. That helper is the only place where an entry leaves the list, apart from the stale-entry removal in `executeRequest`.

The second piece is reattachment. Right after `onCreate` obtains the manager, and before the startup requests, a new `reattachPendingRequests` walks a copy of the restored list. It walks a copy because the callbacks it triggers may remove entries. For each request, it asks the manager whether that request is still in progress. If so, it registers this activity as listener with `addRequestListener`. If not, the request ended while no live activity was listening. In that case I call `callListenerWithCachedData`, which probably delivers a kept result through the normal callbacks when the request has memory caching enabled. Then I drop the entry whatever happened.

I do not rely on the cached delivery actually happening. I don't know whether `RequestFactory` enables caching for these requests. Dropping unconditionally guarantees that a finished request never lingers, and if nothing was delivered, the next caller simply sends it again.

The third piece is to stop duplicate sends. I considered guarding only the two startup calls in `onCreate`. But `MainPagerAdapter` also calls `executeRequest` for the recommend list when its page comes up, and after recreation that page will probably ask again while the restored request is still running. So the check belongs in `executeRequest` itself. If the request is already in `pendingRequests` and the manager reports it in progress, this instance is already listening, either because it sent it or because it was just reattached, so it returns without sending. If the request is listed but no longer running, the stale entry is removed before the normal execute-and-add. The list thus never holds two equal entries.

This relies on `Request` equality covering type and parameters, which DataDroid's `Request` probably provides. The existing `contains` calls already assume that. Callers of `executeRequest` see no difference except that an identical in-flight request is not sent twice. The manager probably merges such duplicates anyway, so results still arrive once per request.

The fourth piece is detaching. `onDestroy` now starts by calling `requestManager.removeRequestListener(this)`, guarded against a manager that was never obtained, so results after destruction no longer reach a dead instance. I deliberately do not detach in `onPause`. Results arriving while another activity covers the dashboard are delivered today, and detaching there would lose them whenever caching is off. `onSaveInstanceState` runs before `onDestroy`, so the list is saved before detaching, and the next instance reattaches it.

One consequence needs care. A cached recommend-list result can now be delivered from inside `onCreate`, before the pager's recommend page has set `recommendGrid`. Today that handler calls `recommendGrid.setAdapter` unconditionally. So the recommend branch now requires `recommendGrid` to be non-null as well as `itemList`. If the grid does not exist yet, the result is skipped. Because the request has already been dropped from the list, the page's own later `executeRequest` sends it again and fills the grid normally. The app-list and ad-info branches only use views built earlier in `onCreate` and `imageOptions`, which are already in place by then, so they are safe to reach from the reattach step.

Consider a concrete trace. Suppose the user rotates while the app-list request is still running and the server-info one has finished. Under the present lines, the restored list is [serverInfo, appList]. Two more sends make it four entries, both requests reach the server again, and the new menu is filled only by the second app-list request. Under the new lines, the server-info request was dropped when it finished, so the restored list is [appList]. It is in progress, so the new instance is attached to it. The server-info request is sent once, the app-list call in `onCreate` is skipped, and the list holds two entries. When the original app-list result arrives, the new instance fills the drawer menu and the list shrinks to one.

In the plain case with no rotation, both startup requests finish and the list goes from two entries to zero.

A test should pin down several things. A successful result empties the entry. Recreation during a running request yields exactly one delivery and no second execute. A request that finished before recreation is dropped and, when asked for again, is sent. A recommend result that arrives before the grid exists does not crash, and a later request fills the grid. Finally, no callback reaches an instance after `onDestroy`.

The class comment and the `pendingRequests` field comment both describe the old bookkeeping, so I update them, along with the teardown-order comment in `onDestroy`.

@@ -5,8 +5,9 @@
  * drawer banner and an interstitial ad. Subclasses configure it through the protected setters from
  * configureShareDefaults or setupViews, which onCreate calls before it reads those values. Request
  * results come back to onRequestFinished, which fills the drawer menu, the recommend grid, the
- * more-ad image and the share URL. pendingRequests tracks the requests in flight and survives
- * recreation through the saved state.
+ * more-ad image and the share URL. pendingRequests tracks the requests in flight: a request leaves
+ * it when it finishes or fails, the list survives recreation through the saved state, and the new
+ * instance reattaches to restored requests that are still running instead of sending them again.
  */
 package com.melvinia.wallpaper.free;
 
@@ -194,8 +195,9 @@
      */
     private DataRequestManager requestManager;
     /**
-     * executeRequest adds each request and the three error callbacks remove it; onCreate restores
-     * the list from the saved state on recreation.
+     * executeRequest adds each request it sends, and onRequestFinished and the three error
+     * callbacks remove it again, so the list holds only requests still in flight. onCreate restores
+     * the list from the saved state on recreation and reattaches this activity to its entries.
      */
     private ArrayList pendingRequests;
     private ArrayList itemList;
@@ -290,26 +292,61 @@
      * @param r The request
      */
     protected void executeRequest(Request r) {
+        if (pendingRequests.contains(r)) {
+            if (requestManager.isRequestInProgress(r)) {
+                // The same request is already running for this activity, either sent earlier or
+                // reattached after recreation, so its result arrives once without a second send.
+                return;
+            }
+            // A stale entry for a request the manager no longer runs is replaced below, so the
+            // list never holds two equal entries.
+            pendingRequests.remove(r);
+        }
         // The shared DataRequestManager reports back to this activity's callbacks, and the stored
         // request lets onSaveInstanceState keep it across recreation.
         requestManager.execute(r, this);
         pendingRequests.add(r);
     }
 
+    /**
+     * Reconnects the requests restored from the saved state. A request the manager still runs
+     * gets this activity as its listener again; one that ended while no activity was listening is
+     * offered the manager's cached result through the usual callbacks and is then dropped.
+     */
+    private void reattachPendingRequests() {
+        // Iterates over a copy, because the callbacks below may remove entries from the list.
+        ArrayList restored = new ArrayList(pendingRequests);
+        for (int i = 0; i < restored.size(); i++) {
+            Request r = (Request) restored.get(i);
+            if (requestManager.isRequestInProgress(r)) {
+                requestManager.addRequestListener(this, r);
+            } else {
+                // The manager delivers a result only if it kept one for this request; the entry
+                // is dropped either way, so a later executeRequest sends it again.
+                requestManager.callListenerWithCachedData(this, r);
+                dropPendingRequest(r);
+            }
+        }
+    }
+
+    /**
+     * Removes a request that is no longer in flight; a request that is not in the list leaves it
+     * unchanged.
+     */
+    private void dropPendingRequest(Request r) {
+        if (pendingRequests.contains(r)) {
+            pendingRequests.remove(r);
+        }
+    }
+
     @Override
     public void onRequestConnectionError(Request request, int responseCode) {
-        // remove drops the first equal entry; a request that is not in the list leaves it
-        // unchanged.
-        if (pendingRequests.contains(request)) {
-            pendingRequests.remove(request);
-        }
+        dropPendingRequest(request);
     }
 
     @Override
     public void onRequestCustomError(Request request, Bundle resultData) {
-        if (pendingRequests.contains(request)) {
-            pendingRequests.remove(request);
-        }
+        dropPendingRequest(request);
     }
 
     /**
@@ -747,11 +784,16 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
-        // The manager must exist before the executeRequest calls below.
+        // The manager must exist before the reattachment and the executeRequest calls below.
         requestManager = DataRequestManager.getInstance(this);
 
+        // Restored requests are reconnected first, so the startup requests below can tell which of
+        // them are still running.
+        reattachPendingRequests();
+
         /**
-         * Trigger the startup requests
+         * Trigger the startup requests. On recreation, executeRequest skips one that is still
+         * running and was reattached above, so it is not sent twice.
          */
         executeRequest(RequestFactory.createServerInfoRequest());
         // Both startup requests report back to onRequestFinished; the app-list result fills the
@@ -810,8 +852,14 @@
 
     @Override
     public void onDestroy() {
-        // Teardown order: subclass cleanup, then the renderer destroy task queued to the GL
-        // thread, then the settings helper, then the banner after super.onDestroy.
+        // Teardown order: the request listener is detached, then subclass cleanup, then the
+        // renderer destroy task queued to the GL thread, then the settings helper, then the
+        // banner after super.onDestroy.
+        // pendingRequests has already been saved when the activity is being recreated, and the
+        // next instance reattaches to those requests, so no result reaches this dead instance.
+        if (requestManager != null) {
+            requestManager.removeRequestListener(this);
+        }
         releaseResources();
 
         if (glSurfaceView != null)
@@ -847,14 +895,16 @@
     @Override
     public void onRequestDataError(Request r) {
         // Removes the request from the pending list, the same way the other two error callbacks
-        // do.
-        if (pendingRequests.contains(r)) {
-            pendingRequests.remove(r);
-        }
+        // and onRequestFinished do.
+        dropPendingRequest(r);
     }
 
     @Override
     public void onRequestFinished(Request r, Bundle resultData) {
+        // A finished request is no longer in flight, so it leaves the pending list before its
+        // result is handled and is neither saved nor reattached after recreation.
+        dropPendingRequest(r);
+
         // r.getRequestType() selects the handling. The app list, share info, ad info and recommend
         // list are handled, and all others are ignored.
         switch (r.getRequestType()) {
@@ -884,7 +934,10 @@
             case RequestFactory.TYPE_RECOMMEND_LIST:
                 itemList = resultData.getParcelableArrayList("recommendList");
 
-                if (itemList != null) {
+                // A cached result delivered while onCreate reattaches requests can arrive before
+                // the recommend page has set recommendGrid; it is skipped then, and the page's own
+                // request sends it again because the finished request has left the pending list.
+                if (itemList != null && recommendGrid != null) {
                     getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                     int deviceWidth = displayMetrics.widthPixels;
                     // Cell size trace: on a 360 dp wide screen, (360 - 45) / 2 = 157.5, which
